The database backup reports success too easily. The result of the WAL checkpoint is read and then thrown away, so a checkpoint that was blocked by another connection still leads to a "successful" copy of a main file that may lack recent data. Nothing checks the copied file afterwards, and if copying fails halfway the partial file stays in the backup directory as if it were a real backup. A backup should succeed only when the checkpoint has actually completed and the copy looks like a complete SQLite database. Anything left behind by a failed attempt should be cleaned up.

Today the job finds the database file and runs `PRAGMA wal_checkpoint(TRUNCATE)` through `manager.database.g().l3().q3`. It moves the cursor to the first row and calls `cursor.getInt(0)`, but it discards the value. In SQLite's answer to that pragma, column 0 is the busy flag. It is 1 when the checkpoint could not finish because another connection held the database. The code never looks at it, so a blocked checkpoint is treated exactly like a finished one. The file is then copied with `t5.d_2.c`, and the outcome is built straight from `target` and `target.length()`. Nothing compares that length with the source or checks that the copy is a database at all.

The third gap is in the `catch (Exception e)` branch. `target` is declared outside the try but never used there. If `FileStorage.createFile` succeeds and the copy then throws, the half-written file stays in the backup directory. Any listing of backups would probably show it next to the good ones.

I want three guarantees, and all of them belong to this job and to no sibling. First, the checkpoint must report busy = 0. Otherwise it is tried again a few times and, failing that, a failed outcome is returned before any file is created. Second, the copy must have the same length as the source and start with the 16-byte SQLite header "SQLite format 3" followed by a NUL byte. Third, any target that already exists when the job fails is deleted.

I move the checkpoint into a small static helper, `checkpointCompleted`. It keeps the cursor handling exactly as it is now: close through `H2.Z3_2.a` with the failure or with null. It returns whether the busy flag is 0. If the cursor has no first row, I count that as completed. That keeps today's behaviour for the odd case and does not invent a new failure. The helper declares `throws Exception` because I cannot be sure `q3` throws only unchecked exceptions. The caller sits inside the existing `catch (Exception e)` anyway. The retry loop runs up to `MAX_CHECKPOINT_ATTEMPTS` (3) times and sleeps `CHECKPOINT_RETRY_DELAY_MS` (200 ms) only between attempts, so it blocks for at most 400 ms. The job is already run on the IO dispatcher by the view model and the restore service, so a short blocking sleep is fine there. If every attempt is busy, the outcome is "Die Datenbank ist gerade in Benutzung. Bitte die Sicherung später erneut starten." No target exists at that point, so nothing needs cleaning.

For verification I thought about a full `PRAGMA integrity_check` on the copy. That would need a second database connection on the backup file, which this code has no means to open. A length comparison plus the header check is cheap and catches the realistic failures: a short copy, an empty file, or a wrong file. `hasSqliteHeader` reads the header with a loop until it has all 16 bytes or reaches end of stream, which returns false. It then compares with `Arrays.equals`. If verification fails, the target is deleted and the outcome is "Die erstellte Sicherung ist unvollständig oder beschädigt."

For cleanup, `target` becomes `File target = null;` so the catch branch can check it. It stays null when `createFile` itself throws, so only a file this run created is ever deleted. Because `Thread.sleep` can now throw `InterruptedException`, and that lands in the generic catch, I restore the thread's interrupt flag there before building the usual failure outcome. The message text of that outcome stays the same.

Two examples. Suppose another connection is busy, so the pragma returns busy = 1. Today the copy goes ahead and the outcome is `true` with "Die Datenbanksicherung wurde erstellt.", even though the main file may miss committed WAL frames. With the change, three checkpoints are attempted with two 200 ms pauses, and then a failed outcome with the "in Benutzung" message is returned and no file is created. Now suppose the copy stops short, so the source is 8192 bytes and the target 4096. Today this is a success reporting 4096 bytes. With the change the target is deleted and the job reports the "unvollständig oder beschädigt" failure. A normal run still yields the same success outcome as before.

Callers are the view model, the restore service's pre-restore backup and the restore job. They all call `invokeSuspend` and cast to `BackupOutcome`, and that contract holds, because every new path goes through `manager.failureOutcome`. One behavioural change matters for the restore path. A busy database now makes the pre-restore backup fail instead of silently succeeding. The restore service probably treats a failed pre-backup as a reason to stop, which is the safer choice, but that still has to be checked.

Tests should pin down several things. A busy flag of 1 on every attempt gives a failure with no file in the backup directory. Busy once and then 0 gives success. A target shorter than the source, or one with a wrong first byte, is deleted and reported as damaged. An exception thrown by the copy leaves no file behind. The header comment at the top of the class also needs to describe the retry, the verification and the cleanup, since it currently says the job only runs the checkpoint and copies.

@@ -1,9 +1,11 @@
 /*
  * Suspendable job that backs up the app's database file into a new file in the backup directory
  * and reports a BackupOutcome. It locates the database file and runs a TRUNCATE WAL checkpoint
- * through the open database. It then creates the target with FileStorage.createFile and passes
- * source and target to t5.d_2.c. Failures become outcomes through manager.failureOutcome, which
- * receives the start time.
+ * through the open database, retrying a few times while the checkpoint reports busy. It then
+ * creates the target with FileStorage.createFile, passes source and target to t5.d_2.c and checks
+ * that the copy has the source's length and starts with the SQLite header. Failures become
+ * outcomes through manager.failureOutcome, which receives the start time; a target file that was
+ * already created is deleted first.
  */
 package backup;
 
@@ -13,8 +15,16 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class WalCheckpointBackup extends o5.i_2 implements v5.n_2 {
+   private static final int MAX_CHECKPOINT_ATTEMPTS = 3;
+   private static final long CHECKPOINT_RETRY_DELAY_MS = 200L;
+   private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
    public final BackupManager owner;
 
    public WalCheckpointBackup(final BackupManager owner, final m5.d_2 completion) {
@@ -30,13 +40,44 @@
       return ((WalCheckpointBackup)this.create((O6.D_2)scope, (m5.d_2)completion)).invokeSuspend(app.coroutines.intrinsics.G_2.a);
    }
 
+   private static boolean checkpointCompleted(final BackupManager manager) throws Exception {
+      Cursor cursor = manager.database.g().l3().q3("PRAGMA wal_checkpoint(TRUNCATE)");
+
+      boolean completed;
+      try {
+         // Spalte 0 ist das Busy-Flag: 1 bedeutet, dass der Checkpoint blockiert wurde
+         completed = !cursor.moveToFirst() || cursor.getInt(0) == 0;
+      } catch (Throwable failure) {
+         H2.Z3_2.a(cursor, failure);
+         throw failure;
+      }
+
+      H2.Z3_2.a(cursor, (Throwable)null);
+      return completed;
+   }
+
+   private static boolean hasSqliteHeader(final File file) throws IOException {
+      byte[] header = new byte[SQLITE_HEADER.length];
+      int read = 0;
+      try (FileInputStream in = new FileInputStream(file)) {
+         while (read < header.length) {
+            int count = in.read(header, read, header.length - read);
+            if (count < 0) {
+               return false;
+            }
+            read += count;
+         }
+      }
+      return Arrays.equals(header, SQLITE_HEADER);
+   }
+
    public final Object invokeSuspend(final Object result) {
       BackupManager manager = this.owner;
       Object suspended = n5.a_2.COROUTINE_SUSPENDED;
       H2.G_2.b(result);
       long startedAt = System.currentTimeMillis();
 
-      File target;
+      File target = null;
       try {
          FileStorage storage = manager.fileStorage;
          Context context = storage.context;
@@ -51,27 +92,39 @@
             return manager.failureOutcome("Es gibt noch keine Datenbankdatei.", startedAt);
          }
 
-         // Checkpoint schreibt den WAL-Inhalt in die Hauptdatei, bevor diese kopiert wird
-         Cursor cursor = manager.database.g().l3().q3("PRAGMA wal_checkpoint(TRUNCATE)");
-
-         try {
-            if (cursor.moveToFirst()) {
-               cursor.getInt(0);
+         // Checkpoint schreibt den WAL-Inhalt in die Hauptdatei, bevor diese kopiert wird.
+         // Ist die Datenbank gerade blockiert, wird der Checkpoint einige Male wiederholt.
+         boolean checkpointed = false;
+         for (int attempt = 1; attempt <= MAX_CHECKPOINT_ATTEMPTS && !checkpointed; attempt++) {
+            checkpointed = checkpointCompleted(manager);
+            if (!checkpointed && attempt < MAX_CHECKPOINT_ATTEMPTS) {
+               Thread.sleep(CHECKPOINT_RETRY_DELAY_MS);
             }
-         } catch (Throwable failure) {
-            H2.Z3_2.a(cursor, failure);
-            throw failure;
+         }
+         if (!checkpointed) {
+            return manager.failureOutcome("Die Datenbank ist gerade in Benutzung. Bitte die Sicherung später erneut starten.", startedAt);
          }
 
-         H2.Z3_2.a(cursor, (Throwable)null);
          target = FileStorage.createFile(manager.fileStorage.backupDirectory(), "Datenbanksicherung", "db");
          t5.d_2.c(databaseFile, target);
+         // Die Kopie muss so groß sein wie die Quelle und mit dem SQLite-Header beginnen
+         if (target.length() != databaseFile.length() || !hasSqliteHeader(target)) {
+            target.delete();
+            return manager.failureOutcome("Die erstellte Sicherung ist unvollständig oder beschädigt.", startedAt);
+         }
          // The success outcome carries true, a German message, the target file and its byte
          // length, the milliseconds elapsed since startedAt, and the device-storage label.
          return new BackupOutcome(
             true, "Die Datenbanksicherung wurde erstellt.", target, target.length(), System.currentTimeMillis() - startedAt, BackupStorage.DEVICE_STORAGE.describe("")
          );
       } catch (Exception e) {
+         if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+         // Eine halb geschriebene Sicherungsdatei soll nicht als gültige Sicherung liegen bleiben
+         if (target != null) {
+            target.delete();
+         }
          return manager.failureOutcome("Die Sicherung ist fehlgeschlagen: " + e.getMessage(), startedAt);
       }
    }
